Replacing the fragment of one tab currently tears down and rebuilds every page the pager holds. With fewer than seven tabs that is every tab. Scroll positions, loaded feeds and form input on unrelated tabs are lost each time a tab's content is swapped, including every visit to a map tab. Only the tab at the given position should be rebuilt, and this must also work after the activity is re-created.

The pager adapter keeps one field, replace. Its replaceFragment sets it to POSITION_NONE, and getItemPosition returns that value for whatever object it is asked about. When the activity's replaceFragment(bundle, index) calls notifyDataSetChanged, the ViewPager asks about each page it holds and gets POSITION_NONE for all of them. Every held page is destroyed, and the first getItem afterwards resets the field. The index passed in only decides which Bundle is swapped. It plays no part in which pages get rebuilt. tabIsChanged calls replaceFragment for the current map tab, so every arrival on a map tab also rebuilds its neighbours.

Here is an example with five tabs, where the offscreen limit is five and all pages are held. replaceFragment(bundle, 2) today destroys and re-creates pages 0 to 4. Afterwards only page 2 is answered with POSITION_NONE, and pages 0, 1, 3 and 4 keep their fragments. With seven or more tabs and a limit of one, replacing the current page today rebuilds it and both neighbours. Afterwards only the page itself is rebuilt.

I want the adapter to remember the position to rebuild instead of a blanket answer. The activity passes index to adapter.replaceFragment. getItemPosition then compares the object against fragments.get(replaceIndex) by identity. It returns POSITION_NONE only on a match and POSITION_UNCHANGED otherwise. getItem clears the position once that page has been created again from the new Bundle. If the page is not held at the moment, nothing is dropped. The mark stays until getItem next builds that position, and by then it reads the new Bundle anyway.

The identity check only works if the fragments map really holds the instances the pager uses. Today the map is filled only in getItem. After re-creation, the FragmentManager restores the fragments and the state adapter hands them back without calling getItem, so the static map would still point at the old, dead instances. The comparison would then never match and no page would be rebuilt at all, which is worse than today. So I also override instantiateItem to record whatever it returns per position. That covers both freshly created and restored pages. The comment on the map no longer holds and needs rewording. As a side effect, updatePopup and tabIsChanged, which look up the current fragment in the same map, now find the live instance after a rotation instead of a stale one.

A test should pin down a few things. Replacing a tab leaves the fragment instances of the other held tabs unchanged, while the replaced tab gets a new instance built from the new Bundle's class. After re-creating the activity with saved state, replacing the current tab still swaps its fragment. FeedTest already calls replaceFragment with only a Bundle, and that call keeps its meaning because the one-argument form still targets the current item.

@@ -43,7 +43,8 @@
 	private static final ArrayList<Bundle> bundles = new ArrayList<Bundle>();
 	private static final ArrayList<String> names = new ArrayList<String>();
 	/**
-	 * Maps a tab position to the fragment most recently created for it by getItem.
+	 * Maps a tab position to the fragment most recently handed to the pager for it, whether
+	 * created by getItem or restored by the FragmentManager.
 	 */
 	private static SparseArray<Fragment> fragments = new SparseArray<Fragment>();
 	private ViewPager pager;
@@ -190,18 +191,18 @@
 	private class mFragmentPagerAdapter extends FragmentStatePagerAdapter{
 
 		/**
-		 * Returned for every page by getItemPosition: POSITION_NONE after replaceFragment makes
-		 * notifyDataSetChanged drop and rebuild the pages held, and getItem restores
-		 * POSITION_UNCHANGED.
+		 * Position whose page replaceFragment asked to rebuild, or -1. getItemPosition answers
+		 * POSITION_NONE only for the fragment held at that position, so notifyDataSetChanged
+		 * drops and rebuilds just that page; getItem clears it once the page is created again.
 		 */
-		private int replace = PagerAdapter.POSITION_UNCHANGED;
+		private int replaceIndex = -1;
 		
 		public mFragmentPagerAdapter(FragmentManager fm) {
 			super(fm);
 		}
 		
-		public void replaceFragment(){
-			replace = PagerAdapter.POSITION_NONE;
+		public void replaceFragment(int index){
+			replaceIndex = index;
 		}
 
 		@Override
@@ -213,12 +214,23 @@
 				// logged and null is returned.
 				f = Fragment.instantiate(getContext(), Class.forName(bundle.getString("class")).getName(), bundle);
 				fragments.put(position, f);
-				replace = PagerAdapter.POSITION_UNCHANGED;
+				if(position == replaceIndex){
+					replaceIndex = -1;
+				}
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
 			}
 			return f;
 		}
+		
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// Fragments restored by the FragmentManager after re-creation do not pass through
+			// getItem, so every page handed to the pager is recorded here.
+			Object item = super.instantiateItem(container, position);
+			fragments.put(position, (Fragment)item);
+			return item;
+		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
@@ -232,7 +244,10 @@
 		
 		@Override
 	    public int getItemPosition(Object object) {
-	      return replace;
+	      if(replaceIndex > -1 && fragments.get(replaceIndex) == object){
+	    	  return PagerAdapter.POSITION_NONE;
+	      }
+	      return PagerAdapter.POSITION_UNCHANGED;
 	    }
 		
 		@Override
@@ -314,7 +329,7 @@
 			// while swapping the Bundle. An index of -1 or a null Bundle does nothing.
 			bundles.remove(index);
 			bundles.add(index,bundle);
-			adapter.replaceFragment();
+			adapter.replaceFragment(index);
 			adapter.notifyDataSetChanged();
 		}
 	}
